The confirm-password field accepts any text of eight or more characters, even when it differs from the password it should repeat. Let a form supply that password so a differing confirmation fails with the existing confirmation error, also when the password changes later. Forms that supply none keep today's results.

The confirmation check judges the text by length alone. Once the field is unfocused and not empty, the only test is `text.value!!.length < 8`, and the header comment says outright that eight or more characters pass. Nothing here knows the password being repeated, so the field can look valid while it fails at its one job. With the password `abcdefgh` and the confirmation `abcdefgX`, the length is 8, the comparison is false and the field passes. Once `abcdefgh` has been supplied, the same input should set `stateRepeatPassword` and `stateLayout` to false and post `TypeString.ErrorConfirmPasswordField`.

I keep the password in a nullable property, set through a new public function, `matchAgainst`. Adding a parameter to `startObserve` is the other obvious route, but the sign-up fragment calls it with a focus flag and a text, and the layout bindings probably do the same from Java, where a Kotlin default argument does not help. A separate function leaves those calls alone. Null means no password was given, so the added condition is false and only the length counts. The sign-up form therefore gets the same answer from `repeatPasswordFormResult` until it opts in. A mismatch shares the branch for short text, since its message is already the confirmation error and no new text is needed.

The order in which the fields are filled matters. If someone confirms correctly and then goes back to alter the password, the stored result would be stale, so supplying a password runs the check again. I skip that while the confirmation is empty, because an untouched, unfocused field would otherwise show the empty-field error as soon as the first password arrives. While the confirmation field has focus, the check still sets only the layout flag, so the comparison waits for the next unfocused check.

Tests should pin down that `abcdefgX` passes with no password given and fails against `abcdefgh`, that an equal confirmation passes, and that changing the password after a pass turns the result false. One more should show that supplying a password before anything is typed posts no error. The header comment has to change too, since it describes a field validated on its own and a rule of length only.

@@ -1,9 +1,10 @@
 /*
- * Validates a confirm-password field on its own. startObserve records focus and text, then
- * checkStateRepeatPassword applies the same unfocused rules as the password field, with its own
- * error messages. An empty value posts the empty-confirmation error, fewer than eight characters
- * posts the confirmation error, and eight or more characters pass. repeatPasswordFormResult
- * returns the last result, which the form can read without running a new check.
+ * Validates a confirm-password field, alone or against the password given to matchAgainst.
+ * startObserve records focus and text, then checkStateRepeatPassword applies the same unfocused
+ * rules as the password field, with its own error messages. An empty value posts the
+ * empty-confirmation error, fewer than eight characters or a mismatch posts the confirmation
+ * error, and anything else passes. repeatPasswordFormResult returns the last result, which the
+ * form can read without running a new check.
  */
 package com.solterio.mrcharge.ui.model.app_view_model.input_form_model
 
@@ -47,6 +48,19 @@
         text.value = value
     }
 
+    private var passwordToMatch: String? = null
+
+    /**
+     * Sets the password the confirmation must equal; null leaves only the length rule.
+     * A confirmation that is already filled in is checked again.
+     */
+    fun matchAgainst(password: String?){
+        passwordToMatch = password
+        if (!text.value.isNullOrEmpty()){
+            checkStateRepeatPassword()
+        }
+    }
+
     /**
      * While the field is focused, only the layout flag is set true, so an earlier error message
      * stays in hintErrorText while the layout flag reads valid.
@@ -59,7 +73,7 @@
             return
         }
         if (isFocused.value == false && (text.value != null && text.value!!.isNotEmpty())){
-            if (text.value!!.length < 8){
+            if (text.value!!.length < 8 || (passwordToMatch != null && text.value != passwordToMatch)){
                 stateRepeatPassword = false
                 stateLayout.value = false
                 hintErrorText.value = TypeString.ErrorConfirmPasswordField
